The toolbar check only asks whether each toggle's action command maps to a positive id. It never asks whether that id's name leads back to the same id. It also passes when the walk finds no toggles at all, so a toolbar that failed to build would look healthy. The check should prove round trips for every toolbar toggle and prove that it actually reached the toolbar.

Today `everyToolbarButtonCarriesAKnownCommand` walks every `AbstractButton` under the tabbed pane. For each one that is a `ButtonOfToggle`, it asserts that `Command.getCommandId` of the action command is greater than zero. That is only half of the name table. A button also depends on the name Command gives back for the id, because the dispatcher and the menu lookup work through names. If two spellings drift apart, or an id's name resolves to a different id, the present check cannot notice. The only round trip the file pins down is in `commandNamesUnknownAndNull`, and only for ids 200 to 203.

The loop has a second weakness. If `find` returns no `ButtonOfToggle`, for example because the tabs were built empty or the toggles moved to another kind of component, the assertion in the loop body never runs and the test passes. The file already knows one toggle that must be there: the Shape tab's "rectangle", which `startShowsTabsSheetButtonsAndGuidanceLine` finds through `getMenuComponent`. So I collect the toggles the walk visits. Then I assert that the list is not empty and that it holds that same rectangle component, compared by identity through `contains`. That proves the walk went down into the tabs, not just that something was found.

For the round trip, each toggle's id goes through `Command.getCommandString` and back through `Command.getCommandId`, and the result must equal the id. I could instead run the round trip over every id from 1 to 999 in `commandNamesUnknownAndNull`. But that test covers the table in the abstract, and some ids may legitimately share or lack names. Restricting the check to ids that toolbar buttons really carry makes it a statement about the window, which is this test's job. I also assert that the returned name is not empty before the round trip. The round trip alone would fail in that case too, since the empty string gives -1, but a separate message naming the command and id is easier to read. The messages carry the command, the id and the name, so a failure points at the broken button.

Example: a toggle whose action command is "no such command" fails the first assertion under both the old and the new lines, because its id is -1. A toolbar with no toggles passes the old test with nothing checked. Under the new lines it fails at the emptiness assertion. A toggle like rectangle passes only if its positive id's name maps back to that id.

The file header lists name-to-id lookup among the things checked. I extend that sentence so it says the lookup is checked both ways, down to the toolbar toggles. The comment inside the loop is rewritten to say the same. Nothing else in the test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up window and Command's name table: tab titles, the sheet size, where buttons
  * live, the guidance text on the glass pane, the sheet popup, the close prompt and name-to-id
- * lookup. Checks on Swing components run inside onEdt. commandNamesUnknownAndNull calls no
+ * lookup both ways, down to every toolbar toggle's command. Checks on Swing components run
+ * inside onEdt. commandNamesUnknownAndNull calls no
  * start(), since it only uses Command's static lookups.
  */
 package DrawTop;
@@ -94,11 +95,23 @@
 	void everyToolbarButtonCarriesAKnownCommand() {
 		start();
 		onEdt(() -> {
+			ArrayList<AbstractButton> toggles = new ArrayList<>();
 			for(AbstractButton b : find(tabs(), AbstractButton.class, new ArrayList<>())) {
 				// Only ButtonOfToggle instances are checked; each action command must map to a
-				// positive id.
-				if(b instanceof ButtonOfToggle) assertTrue(Command.getCommandId(b.getActionCommand()) > 0, b.getActionCommand());
+				// positive id, and that id's name must lead back to the same id.
+				if(!(b instanceof ButtonOfToggle)) continue;
+				toggles.add(b);
+				String command = b.getActionCommand();
+				int id = Command.getCommandId(command);
+				assertTrue(id > 0, command);
+				String name = Command.getCommandString(id);
+				assertFalse(name.isEmpty(), command + " -> " + id);
+				assertEquals(id, Command.getCommandId(name), command + " -> " + id + " -> " + name);
 			}
+			// The walk must reach the toggles at all, the Shape tab's rectangle among them, so the
+			// loop above cannot pass on an empty toolbar.
+			assertFalse(toggles.isEmpty());
+			assertTrue(toggles.contains(ObjectTable.getMenuUtil().getMenuComponent("rectangle")));
 		});
 	}
 
